The "add" popup menu always shows all seven entries: work log, task, client, client follow-up, check-in, order and todo. A screen that hosts it cannot leave out entries that do not apply, for example the order entry for a user who cannot place orders. The only option today is a separate layout.

The host should be able to hide individual entries, either when the popup is built or later. It should also be able to ask whether an entry is shown and how many are left. The existing way of creating the popup must keep showing every entry.

The popup inflates one fixed layout, binds seven LinearLayout rows in initLayout and makes itself the click listener for each row. The constructor takes an Activity and a View.OnClickListener. It inflates the layout, calls initLayout and initWindow, and never uses the listener argument. Once built, the menu is the same for every caller. The class has no way to reach a row from outside, because the seven fields are private and nothing exposes them.

That is the gap. Some screens or users have no use for some entries, and the order entry is the obvious case. The host can only show the whole menu or not show it at all. A second layout file per combination would not scale, and reaching into the content view from MainActivity would tie the host to the row ids and to how the popup builds itself.

The window is set up with setHeight(ViewGroup.LayoutParams.WRAP_CONTENT), so hiding a row with View.GONE is enough to shrink the popup. A GONE row takes no space, and a wrap-content height follows the rows that remain. I need no new layout and no sizing code. The width stays at half the display as initWindow computes it.

To reach a row by its view id, I keep the seven rows in an array in menu order, built in initLayout right after the lookups. A private helper walks that array and returns the row whose getId() equals the requested id. The rows were found with findViewById on those very ids, so each row's getId() matches the R.id constant the host would pass. A switch that repeats onClick's cases would also work, but then every new row would need a third place to change. With the array, the field comment only has to say that a new row needs an entry there too, next to its binding and its onClick case.

The public surface is small. One method sets a row visible or hidden. One reports whether a row is visible. One counts the rows still visible, so the host can avoid opening a menu with nothing in it. For hiding at construction time, I add a constructor that takes an int array of row ids to start hidden. The existing two-argument constructor delegates to it with an empty array. MainActivity keeps a SelectAddPopupWindow field, and however it builds the popup today with two arguments, it keeps getting all seven rows. A plain int array avoids a varargs overload that reads oddly next to the old signature. Because the old constructor chains with this(...), the super(context) call and the deprecation suppression move to the new constructor.

Order matters in the new constructor. Hiding needs the rows array, and initLayout fills it, so the loop over the hidden ids runs after initLayout and initWindow. The existing comment about inflation coming before initLayout stays true, since that sequence is unchanged.

An id that is not one of the seven rows is a programming mistake, such as passing R.id.pop_layout or an id from another layout. I throw IllegalArgumentException with the id in the message instead of ignoring it silently. Silence would let a typo leave an entry on screen that was meant to be hidden. Passing the same id twice is harmless, since setting GONE twice changes nothing. Hiding a row that is already hidden, or showing one that is already shown, is also harmless.

Click handling needs no change. A GONE view receives no touches, so onClick can only be reached for rows that are shown, and its switch and setIntent behave exactly as before. The touch listener in initWindow still compares the release position with the top of pop_layout. Hiding rows only changes how tall the content below that point is.

Take one example. Built with the two-argument constructor, the popup shows all seven rows, assuming the layout declares them visible, which is probably so since nothing in the class ever changes visibility today. In that case getVisibleItemCount returns 7. Built with new int[] { R.id.lo_add_order }, the order row is GONE, the popup is one row shorter, and the count is 6. isItemVisible(R.id.lo_add_order) is false and isItemVisible(R.id.lo_add_todo) is true. Under the present code there is no way to reach the second state at all. Calling setItemVisible(R.id.lo_add_order, true) later brings the row back and the count returns to 7.

Hiding and showing can happen while the popup is open, because the rows live inside the content view and a visibility change requests a new layout. The wrap-content window should follow that. Still, the intended use is to settle the rows before the popup is shown, and the comment on the new constructor gives the order case as its example. If the layout puts separators between rows, hiding a row may leave two separators next to each other. That still has to be checked against the layout, and it does not change the behaviour of the class.

The header comment at the top of the class says how the popup is built, so I extend it with a sentence on hiding rows by view id. I also update the comment on the row fields to mention the array. No other comment becomes false.

A test should check five things. The two-argument constructor leaves every row visible, and the count matches the number of rows. Each id passed to the new constructor ends up GONE, and the others stay visible. setItemVisible and isItemVisible agree with each other for every row, an unknown id throws IllegalArgumentException, and clicking a visible row still starts the activity mapped in onClick and dismisses the popup.

@@ -2,7 +2,9 @@
  * Shows a popup menu half the screen wide whose rows each start a different activity. The
  * constructor inflates the layout, binds every row with initLayout, and then configures the window
  * with initWindow. The popup is the click listener for all rows: onClick maps the clicked view id
- * to an activity class, and setIntent launches that activity and closes the popup.
+ * to an activity class, and setIntent launches that activity and closes the popup. A caller can
+ * hide rows it does not offer, by view id, either through the constructor or later; hidden rows
+ * are GONE, so the popup shrinks to the rows that remain.
  */
 package com.evroto.xiaohei.ui;
 
@@ -34,10 +36,14 @@
 	private View mMenuView;
 	/**
 	 * All seven rows use this popup as their listener, so a new row needs binding here in
-	 * initLayout and a case for its id in onClick.
+	 * initLayout, an entry in rows and a case for its id in onClick.
 	 */
 	private LinearLayout lo_add_worklog, lo_add_task, lo_add_client, lo_client_follow_up, 
 						lo_check_in, lo_add_order, lo_add_todo;
+	/**
+	 * The same seven rows in menu order, so that a row can be shown or hidden by its view id.
+	 */
+	private LinearLayout[] rows;
 
 	
 
@@ -52,6 +58,8 @@
 		lo_check_in = (LinearLayout) mMenuView.findViewById(R.id.lo_check_in);
 		lo_add_order = (LinearLayout) mMenuView.findViewById(R.id.lo_add_order);
 		lo_add_todo = (LinearLayout) mMenuView.findViewById(R.id.lo_add_todo);
+		rows = new LinearLayout[] { lo_add_worklog, lo_add_task, lo_add_client, lo_client_follow_up,
+				lo_check_in, lo_add_order, lo_add_todo };
 
 		lo_add_worklog.setOnClickListener(this);
 		lo_add_task.setOnClickListener(this);
@@ -94,9 +102,18 @@
 		
 	}
 
+	public SelectAddPopupWindow(Activity context,
+			View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, new int[0]);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the rows whose view ids are given in
+	 * hiddenItemIds start hidden, e.g. R.id.lo_add_order for a user who cannot place orders.
+	 */
 	@SuppressWarnings("deprecation")
 	public SelectAddPopupWindow(Activity context,
-			View.OnClickListener itemsOnClick) {
+			View.OnClickListener itemsOnClick, int[] hiddenItemIds) {
 		super(context);
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -106,6 +123,34 @@
 		mMenuView = inflater.inflate(R.layout.activity_home_popup_window_add, null);
 		initLayout();
 		initWindow();
+		for (int hiddenItemId : hiddenItemIds) {
+			setItemVisible(hiddenItemId, false);
+		}
+	}
+
+	/**
+	 * Shows or hides the row with the given view id. A hidden row is GONE, so it takes no space
+	 * and the popup, whose height wraps its content, shrinks to the remaining rows.
+	 */
+	public void setItemVisible(int itemId, boolean visible) {
+		findRow(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isItemVisible(int itemId) {
+		return findRow(itemId).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Counts the rows that are not hidden, so a caller can skip showing a menu with no rows left.
+	 */
+	public int getVisibleItemCount() {
+		int count = 0;
+		for (LinearLayout row : rows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	
@@ -142,6 +187,19 @@
 			
 	}
 	
+	/**
+	 * Returns the row whose view id is itemId; an id that is not one of the seven rows is a
+	 * programming error.
+	 */
+	private LinearLayout findRow(int itemId) {
+		for (LinearLayout row : rows) {
+			if (row.getId() == itemId) {
+				return row;
+			}
+		}
+		throw new IllegalArgumentException("No menu row with id " + itemId);
+	}
+
 	private void setIntent(Class<?> cls) {
 		// The activity is started from the popup's own Activity, and the popup is then dismissed,
 		// so one tap opens one screen and closes the menu.
